The theme detail gallery adapter only loads cleanly once. Calling setLoading again, whether during a load or after setData, adds another page to whatever is already there, so the gallery can offer several blank pages instead of one. A reused item view also keeps its previous preview while loading. Loading should always mean exactly one blank page, however often it is requested and whatever was shown before, and setData should then show just the new images. The adapter's current condition should also be readable from the code, since today's flag means the opposite of its name.

The adapter has three conditions: nothing asked for yet, loading, and showing previews. Today they are spread over a boolean called hasData, a dataSource reference that may be null, and whatever happens to sit in items. The flag is true while there is no data, and its own comment has to apologise for that. Anyone reading getCount or getView must combine the pieces in their head, and the combination is not quite sound.

The concrete fault is in setLoading. It sets the flag and then appends the string "init" to items without clearing anything first. That works when the list is empty, which is the case on the path I know of, where the activity builds the adapter and calls setLoading straight after. It stops working as soon as loading is requested a second time, for instance if the screen is ever to reload its theme or move on to another one.

Take a theme with three image urls. After setLoading, items holds one entry and getCount gives 1; after setData it holds the three urls and getCount gives 3. If setLoading is called again now, the list becomes the three urls plus "init", and getCount gives 4. Because hasData is true, getView returns each of those four pages before it binds anything. Calling setLoading twice before any data arrives gives 2 in the same way.

The second weakness is in that early return. For a freshly inflated view it leaves the page blank, as intended. For a view handed back through convertView it leaves the old picture and the old url tag in place. The tag is how a finished load finds its ImageView, so a late result for an earlier url could probably still be drawn on what should be a placeholder. As far as I know the platform Gallery seldom hands views back, so I treat this as honouring the adapter contract rather than as the main symptom.

The smallest repair would be an items.clear() at the top of setLoading. That fixes the count, but it keeps the misleading flag, the fake url in a list of urls, and a null check in getCount that hardly ever decides anything. I prefer to give the adapter one explicit state with the values EMPTY, LOADING and LOADED, and to let both getCount and getView go by it. Renaming the boolean to something like loading would read better, but it still could not tell the untouched adapter from the loading one without peeking at the list.

With a state in place the placeholder no longer needs to be stored. The list holds image urls only, LOADING answers 1 from getCount by definition, LOADED answers items.size(), and EMPTY answers 0. In the example, the second setLoading clears the three urls and getCount gives 1 instead of 4. Two calls in a row also give 1 instead of 2, since nothing accumulates. A following setData with two urls gives 2, as it does today.

The dataSource field then has no reader left. Its only uses are the null comparisons and the line in setData that fetches the urls, so the parameter alone is enough. I keep the order of operations in setData: switch the state, clear the list, then add the urls. If somebody passes null, the call still throws a NullPointerException at the point where the urls are fetched, and getCount afterwards still gives 0, because the state is already LOADED and the list is empty.

In getView the two early returns collapse into one choice between binding a preview and binding a placeholder. The preview half keeps its logic as it stands: the empty string when the position is past the list, the url tag on the image, the request only for position 0 or once pendingStart is set, and the no-find image when there is no drawable. Moving it into its own method means the placeholder half can do real work without a further exit in the middle of a long method.

The placeholder half should touch the image only when there is something to undo. A new view has not been given a url tag by the adapter, so I leave it exactly as the layout inflated it, which keeps the first loading page looking as it does now. A view that carries a tag was bound to a preview earlier, so I remove both the tag and the drawable. The test is for null rather than for an empty string, because the preview path can set an empty tag, and that view has an image to drop as well.

Some things I deliberately leave alone. Neither setLoading nor setData notifies observers today, and I keep it that way, so whoever calls them for a reload still has to call notifyDataSetChanged. I also do not reset pendingStart when loading restarts. It belongs to the activity and the load callback sets it, so after a reload every position may request its image at once if an earlier preview has already arrived. Changing that would be a separate decision about request order, not about what counts as loading.

For the existing caller nothing changes: a new adapter reports 0, one setLoading makes it 1 with a blank page, and setData makes it the number of urls. A theme without any urls still ends up with no pages, since LOADED simply reports the size of an empty list. The class comment should say that setLoading may be called again and what that does, because this becomes something a caller can rely on.

A test should pin down the counts across the sequences: untouched, loading, loading twice, data, loading after data, and data again with a different number of urls. It should also pass a view that was bound to a preview back into getView while loading, and check that its image has neither a tag nor a drawable. A last case should bind position 0 after a reload and check that the tag is the first of the new urls, not one from the earlier set.

@@ -1,6 +1,7 @@
 /*
  * Feeds the large preview images of the theme detail gallery. It starts empty, shows one blank
- * placeholder after setLoading, and switches to the image urls after setData. At first only
+ * placeholder after setLoading, and switches to the image urls after setData. Calling setLoading
+ * again drops those urls and goes back to the single placeholder. At first only
  * position 0 requests its image; ThumbnailLoadCallback sets the activity's pendingStart when a
  * preview arrives and re-notifies, after which every position requests its image.
  */
@@ -21,14 +22,25 @@
 
 class ThemeDetailGalleryAdapter extends BaseAdapter {
 
+    /**
+     * What the gallery has to show at the moment; getCount and getView both go by it.
+     */
+    private enum State {
+        /** Neither setLoading nor setData has been called, so there are no pages. */
+        EMPTY,
+        /** One blank placeholder page stands in for the previews. */
+        LOADING,
+        /** Every entry of items is a page. */
+        LOADED
+    }
+
+    private State state = State.EMPTY;
+    /**
+     * Image urls only; the loading placeholder is never stored here.
+     */
     private List<String> items = new ArrayList<String>();
     Gallery gallery;
-    /**
-     * True while loading, despite the name; setData sets it false.
-     */
-    private boolean hasData = true;
     private ImageLoader imageLoader;
-    private ThemeDataSource dataSource;
     final ThemeShopV6DetailActivity activity;
 
     public ThemeDetailGalleryAdapter(ThemeShopV6DetailActivity activity, Gallery gallery) {
@@ -38,26 +50,26 @@
     }
 
     public void setLoading() {
-        hasData = true;
-        // Adds one placeholder entry so getCount reports a row; getView leaves it blank because
-        // hasData is true.
-        items.add("init");
+        state = State.LOADING;
+        // Urls from an earlier setData must not count as pages while the next ones load.
+        items.clear();
     }
 
     public void setData(ThemeDataSource dataSource) {
-        hasData = false;
-        this.dataSource = dataSource;
-        // Replaces the placeholder with the urls, so the count becomes the number of images.
+        state = State.LOADED;
         items.clear();
-        items.addAll(this.dataSource.getImageUrls());
+        items.addAll(dataSource.getImageUrls());
     }
 
     @Override
     public int getCount() {
-        if (!hasData && dataSource == null) {
-            return 0;
-        } else {
-            return items.size();
+        switch (state) {
+            case LOADING:
+                return 1;
+            case LOADED:
+                return items.size();
+            default:
+                return 0;
         }
     }
 
@@ -88,13 +100,18 @@
         } else {
             holder = (LargeImageHolder) convertView.getTag();
         }
-        if (!hasData && dataSource == null) {
-            return convertView;
+        if (state == State.LOADED) {
+            bindPreview(holder, position);
+        } else {
+            bindPlaceholder(holder);
         }
+        return convertView;
+    }
 
-        if (hasData) {
-            return convertView;
-        }
+    /**
+     * Shows the preview at position, or the no-find image until it is available.
+     */
+    private void bindPreview(LargeImageHolder holder, int position) {
         String url = "";
         if (position < items.size()) {
             url = items.get(position);
@@ -113,8 +130,17 @@
         } else {
             holder.image.setImageDrawable(drawable);
         }
+    }
 
-        return convertView;
+    /**
+     * Leaves a new view as inflated and blanks one that was bound to a preview before. The tag
+     * goes too, so a load that finishes late no longer finds this ImageView.
+     */
+    private void bindPlaceholder(LargeImageHolder holder) {
+        if (holder.image.getTag() != null) {
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
+        }
     }
 
 
